The step handling in RegisterActivity is harder to follow than it needs to be. Back presses test a flag that can never be true, three branches in the same place all just close the screen, the verification title is written twice, and the opening step repeats work that moving to a later step already does. Please simplify this so each rule about steps is stated once and no dead state is left behind. Titles, the help icon, fragment arguments, back stack entries and back behaviour must stay exactly as they are for every step, including unknown step numbers.

I start with isBackBlocked, because it makes the back handling look more complicated than it is. The field is private and begins as false, and the only thing replaceFragment does with it is set it to false if it happens to be true. Nothing outside the class can write it, so the reset never has anything to reset and every !isBackBlocked test in onBackPressed is always true. Its comment describes a way of deferring to super that cannot occur.

With the flag out of the way, onBackPressed comes down to a small rule. Today there are three conditions, each requiring fragmentSum to be 1 and differing only in whether currentTab is 0, 2 or 3, and each one calls finish(). Everything else reaches super.onBackPressed(). I state the set of closing steps once as closesOnBack and combine it with the count in a single condition.

It is tempting to write that rule as currentTab != 1, since step 1 is the exception named in the comment just above. That would be a change in behaviour, though: a step number outside the known range, with one entry on the stack, goes to super today and would suddenly finish the activity. So I keep the positive form, currentTab == 0 || currentTab in 2..3, which accepts exactly the three values accepted now.

Two inputs show that the results agree. With fragmentSum at 1 and currentTab at 3, the present code fails the first two conditions, matches the third and finishes; the new condition finds 3 in 2..3 and finishes as well. With fragmentSum at 1 and currentTab at 1, none of the present conditions match and super handles the press; closesOnBack is false for 1, so super still handles it. When fragmentSum is 2 or null, the count comparison fails in both forms, whatever the step is.

selectTab has a similar problem in another shape. It begins with a visible icon and an empty title, then overwrites both in nested blocks. Steps 1, 2 and 3 each set isShowIcon to false, and steps 2 and 3 assign the same title text. Anyone changing the verification title has to notice that it exists twice. Turning the when into an expression lets 2 and 3 share one branch, and the icon rule becomes a single line.

The unknown index needs care here too. The comment above selectTab says such an index leaves the icon visible with an empty title, and the present defaults do just that. For tab 5 today, no branch runs, so isShowIcon stays true and title stays empty. In the new form the else branch gives the empty title, and 5 !in 1..3 is true, so the icon is visible. Writing the icon rule as tab == 0 would read more naturally but would hide the icon for 5, so I avoid it. For tab 2, both forms hide the icon and show 实名认证.

initViews does by hand what openPage is for. It calls selectTab(currentTab) and then showFragment(currentTab, ...) in one of two branches, differing only in whether a bundle is passed. I choose the bundle first, as a value that is null outside the registration flow, and then make one openPage call. The three argument keys and their values remain as they are, and null still means that the fragment receives no arguments from here. Passing currentTab to openPage assigns the field the value it already holds, which is harmless.

openPage itself also repeats something, namely recording the step and setting the title, which is the job of setCurrentStep. Its comment says that only the title and currentTab change there and the fragment is not replaced, so openPage can call it and then show the fragment. The one difference is that the title may now be set before currentTab is assigned. selectTab works purely from its tab parameter and never reads currentTab, so that order cannot affect the outcome, and both still happen before showFragment. The comment on openPage states the old order, so I reword it and mention the opening step too.

In replaceFragment, the transaction is kept in a nullable field although it is created, filled and committed inside one call. A field suggests that something later might reuse it, which would be wrong for a committed transaction. I chain the calls from fragmentManager?.beginTransaction() instead, keeping the safe calls so that a null manager still results in no transaction. The field and its import then have no purpose. Arguments are attached before the replace is queued, as now, and addToBackStack(null) stays, so the number of back stack entries per step is unchanged.

I considered going further and replacing the step numbers with an enum that holds title, icon and fragment together. That would give a neat table, but openPage and setCurrentStep are overrides taking an Int, so child fragments probably pass plain numbers through that interface. An enum would need conversion at that border plus a decision about unknown numbers, which is more machinery than four steps deserve. Keeping the integers and tidying the logic around them is the smaller step.

The screen is also started from elsewhere: one caller launches RegisterActivity for a result with a set of extras, and the home fragment starts it directly. Neither depends on the private pieces I am changing. The class name stays, and so do the signature of openPage and the argument keys handed to the first fragment, so those callers need no adjustment and should notice nothing.

A test should pin the mappings rather than the structure. For steps 0 to 3 and one unknown number, it should check the title text and icon visibility after openPage. For back presses, it should check that a single entry on 0, 2 or 3 finishes the activity while a single entry on 1 does not take that branch, and that two entries never finish through it. One more case should open the screen in the registration flow and confirm that the first fragment receives recommendCode, phoneNumber and registerEmail, and that outside that flow no such bundle is handed over.

@@ -15,7 +15,6 @@
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
-import android.support.v4.app.FragmentTransaction
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
@@ -46,7 +45,6 @@
 
     private var inputMethodManager: InputMethodManager? = null
     private var fragmentManager: FragmentManager? = null
-    private var fragmentTransaction: FragmentTransaction? = null
     /**
      * Index of the current step (0 to 3). selectTab and showFragment map it to a title and a
      * fragment, and onBackPressed checks it.
@@ -79,12 +77,6 @@
      * the first fragment as arguments.
      */
     private var isRegister = false
-
-    /**
-     * While true, onBackPressed defers to super instead of finishing. replaceFragment resets it on
-     * every fragment switch.
-     */
-    private var isBackBlocked = false
 
     override fun readIntentExtras() {
         // The presenter is created before the intent check, so it exists even when there is no
@@ -124,17 +116,18 @@
         (findViewById(R.id.ivRight) as ImageView?)?.setImageResource(R.drawable.register_question_mark)
 
         fragmentManager = supportFragmentManager
-        selectTab(currentTab)
         // Arguments are built only for the registration flow. Otherwise the first fragment gets
         // none.
-        if (isRegister) {
-            val bundle = Bundle()
-            bundle.putString("recommendCode", recommendCode)
-            bundle.putString("phoneNumber", phoneNumber)
-            bundle.putString("registerEmail", registerEmail)
-            showFragment(currentTab, bundle)
-        } else
-            showFragment(currentTab, null)
+        val bundle = if (isRegister) {
+            Bundle().apply {
+                putString("recommendCode", recommendCode)
+                putString("phoneNumber", phoneNumber)
+                putString("registerEmail", registerEmail)
+            }
+        } else {
+            null
+        }
+        openPage(currentTab, bundle)
     }
 
     override fun initListeners() {
@@ -171,22 +164,12 @@
      * icon visible with an empty title.
      */
     private fun selectTab(tab: Int) {
-        var isShowIcon = true
-        var title = ""
-        when (tab) {
-            0 -> title = "注册账号"
-            1 -> {
-                isShowIcon = false
-                title = "设置密码"
-            }
-            2 -> {
-                isShowIcon = false
-                title = "实名认证"
-            }
-            3 -> {
-                isShowIcon = false
-                title = "实名认证"
-            }
+        val isShowIcon = tab !in 1..3
+        val title = when (tab) {
+            0 -> "注册账号"
+            1 -> "设置密码"
+            2, 3 -> "实名认证"
+            else -> ""
         }
         (findViewById<View>(R.id.ivRight) as ImageView).visibility = if (isShowIcon) View.VISIBLE else View.GONE
         (findViewById<View>(R.id.tvCenter) as TextView).text = title
@@ -214,25 +197,20 @@
      * opening step and grows by one per openPage call.
      */
     private fun replaceFragment(fragment: Fragment, bundle: Bundle?) {
-        fragmentTransaction = fragmentManager?.beginTransaction()
         if (bundle != null)
             fragment.arguments = bundle
-        fragmentTransaction?.replace(R.id.flRegisterContent, fragment)
-        fragmentTransaction?.addToBackStack(null)
-        fragmentTransaction?.commit()
-
-        if (isBackBlocked) {
-            isBackBlocked = false
-        }
-    }
-
-    /**
-     * Fragments call this to move to another step. State, title and fragment are updated in that
-     * order.
+        fragmentManager?.beginTransaction()
+                ?.replace(R.id.flRegisterContent, fragment)
+                ?.addToBackStack(null)
+                ?.commit()
+    }
+
+    /**
+     * Fragments call this to move to another step, and initViews uses it for the opening one.
+     * Title and state are updated before the fragment is shown.
      */
     override fun openPage(tab: Int, bundle: Bundle?) {
-        currentTab = tab
-        selectTab(tab)
+        setCurrentStep(tab)
         showFragment(tab, bundle)
     }
 
@@ -264,11 +242,8 @@
         // With one entry left on steps 0, 2 or 3 the activity finishes. Step 1 with one entry
         // falls through to super. Example: step 0 then openPage(1) gives a count of 2, and back
         // pops to step 0.
-        if (fragmentSum == 1 && !isBackBlocked && currentTab == 0) {
-            finish()
-        } else if (fragmentSum == 1 && !isBackBlocked && currentTab == 2) {
-            finish()
-        }else if (fragmentSum == 1 && !isBackBlocked && currentTab == 3) {
+        val closesOnBack = currentTab == 0 || currentTab in 2..3
+        if (fragmentSum == 1 && closesOnBack) {
             finish()
         } else {
             super.onBackPressed()
